On the account screen, cancelling the pseudo/email form or the password form only swaps the panels back. Whatever was typed stays in the fields, including half-typed passwords and red error backgrounds from a failed check. The next time a form opens, it shows this stale input instead of the player's current values. The Back key also closes the whole screen even while a form is open, so an accidental press loses the account view. Cancel and Back on an edit form should both return to the profile view with the forms reset to a clean state.

The screen switches between three sibling panels: the read-only profile, the pseudo/email form and the password form. In onClick, the two cancel cases, btn_cancel_password and btn_cancel_form1, make accountLayout visible and hide editProfileLayout and editPaswordLayout. They touch nothing else. The comment above the switch says so directly: cancel buttons return to the profile view but leave typed text in the fields. That is the gap I want to close.

What stays behind is more than text. verifyAccountData and verifyPassword give failing fields the textfield_faux_s1 background and passing ones textfield_s1, except that verifyPassword never gives newPassword1Edit textfield_s1. Suppose a player opens the profile form, types "abc" as pseudo and submits. The check for a length under 4 fails, the pseudo field turns red and the FAILED_DATA dialog appears. If the player then cancels and later reopens the form, the field still reads "abc" on a red background, while the read-only label above still shows the stored pseudo. The password form is worse. A typed old password and two new ones stay in their fields after cancel, ready to reappear the next time someone opens that form.

Back is the other half of the problem. Left to the platform default, Back finishes the activity whatever panel is showing. A player who opens the password form and presses Back expecting to leave the form ends up off the account screen entirely. To them it feels like a cancel that went too far.

My plan is one place that means "go back to the profile view". I add a private showAccountLayout that sets the three visibilities exactly as the cancel cases do today and then resets both forms. Both cancel cases call it, and a new onBackPressed calls it too when accountLayout is not visible. When the profile view is already showing, onBackPressed falls through to super.onBackPressed(), so leaving the screen from the profile view works as before. The field comment that says onClick keeps exactly one panel visible now names onBackPressed as well. I also correct the onClick comment, which would otherwise still claim that typed text survives a cancel.

The reset is split in two, resetProfileForm and resetPasswordForm, because the two forms reset differently. The profile form should not be emptied. setAccountParameter fills pseudoEdit and emailEdit from FirstActivity.joueur so the form opens prefilled, and a reset should put it back in that state. So resetProfileForm copies getPseudo() and getEmail() from the stored player again and gives both fields the textfield_s1 background. The password form has no stored value to show, so resetPasswordForm empties all three fields and gives them the normal background. I reuse textfield_s1 because the verify methods already treat it as the normal background.

I considered resetting the forms when an edit button opens them, rather than on the way out. That would leave typed passwords sitting in a hidden view until the next open. It would also need a second entry point for Back. Resetting on the way out covers cancel and Back with one call and leaves no stale input behind at all. I also chose not to reroute setAccountParameter through resetProfileForm. Doing so would change the background of the edit fields at screen creation, which nothing asks for.

Some paths should stay as they are. The submit buttons still go through editProfile and editPassword unchanged. A failed validation leaves the player on the form with the red fields and typed text intact, which is right, since they are still editing. The retry actions in the error dialogs call editProfile or editPassword again and never pass through showAccountLayout, so a retry still resubmits what the player typed. On success the dialog clears FirstActivity.joueur and calls finish(), so no reset can run after joueur is gone. While the activity is open, joueur is set, as setAccountParameter already requires during onCreate. That makes reading it in resetProfileForm safe.

Take the worked example above under the new code. After "abc" fails validation, the player presses cancel or Back. The profile view returns, pseudoEdit again holds the stored pseudo and both fields show textfield_s1. Reopening the form shows the current values. For the password form, typing an old password, pressing Back, and reopening gives three empty fields with normal backgrounds. A second Back from the profile view closes the screen.

A test should pin down four things. First, Back on either form lands on the profile view with accountLayout visible and both forms gone. Second, Back on the profile view finishes the activity. Third, after cancel, the pseudo and email fields equal the stored player's values and the password fields are empty. Fourth, a field marked red by a failed check is back to the normal background after cancel. The submit and retry flows need no new cases, because their behaviour does not change.

Nothing outside this file depends on the changed behaviour. The screen is started from the main menu and from the authentication screen by an explicit intent with no extras, and those starts are unaffected. No server call, stored value or dialog text changes. The only visible difference is what the forms show after cancel, and where Back leads while a form is open.

@@ -37,7 +37,7 @@
 
 	/**
 	 * Three sibling panels: the read-only profile, the pseudo/email form and the password form.
-	 * onClick keeps exactly one of them visible.
+	 * onClick and onBackPressed keep exactly one of them visible.
 	 */
 	private View editPaswordLayout;
 	private View editProfileLayout;
@@ -81,8 +81,21 @@
 	}
 
 	/**
+	 * While one of the edit forms is shown, Back behaves like its cancel button and returns to
+	 * the profile view. From the profile view it closes the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (accountLayout.getVisibility() != View.VISIBLE)
+			showAccountLayout();
+		else
+			super.onBackPressed();
+	}
+
+	/**
 	 * Fills both the read-only labels and the edit fields from the stored player, so the edit form
-	 * opens prefilled with the current values.
+	 * opens prefilled with the current values. Cancelling the form refills the edit fields from the
+	 * same values.
 	 */
 	private void setAccountParameter() {
 
@@ -157,23 +170,19 @@
 	public void onClick(View v) {
 
 		// Edit buttons show their form and hide the others. Cancel buttons return to the profile
-		// view but leave typed text in the fields. Submit buttons validate and then post.
+		// view and discard whatever was typed in the form. Submit buttons validate and then post.
 		switch (v.getId()) {
 		case R.id.btn_validate_password:
 			editPassword();
 			break;
 		case R.id.btn_cancel_password:
-			accountLayout.setVisibility(View.VISIBLE);
-			editProfileLayout.setVisibility(View.GONE);
-			editPaswordLayout.setVisibility(View.GONE);
+			showAccountLayout();
 			break;
 		case R.id.btn_edit_form1:
 			editProfile();
 			break;
 		case R.id.btn_cancel_form1:
-			accountLayout.setVisibility(View.VISIBLE);
-			editProfileLayout.setVisibility(View.GONE);
-			editPaswordLayout.setVisibility(View.GONE);
+			showAccountLayout();
 			break;
 		case R.id.btn_edit_account:
 			accountLayout.setVisibility(View.GONE);
@@ -189,6 +198,47 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the read-only profile, hides both forms and puts the forms back to their starting
+	 * state, so an abandoned edit does not reappear the next time a form is opened.
+	 */
+	private void showAccountLayout() {
+		accountLayout.setVisibility(View.VISIBLE);
+		editProfileLayout.setVisibility(View.GONE);
+		editPaswordLayout.setVisibility(View.GONE);
+		resetProfileForm();
+		resetPasswordForm();
+	}
+
+	/**
+	 * Refills pseudo and email from the stored player and clears any error background left by
+	 * verifyAccountData.
+	 */
+	private void resetProfileForm() {
+		pseudoEdit.setText(FirstActivity.joueur.getPseudo());
+		emailEdit.setText(FirstActivity.joueur.getEmail());
+		pseudoEdit.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.textfield_s1));
+		emailEdit.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.textfield_s1));
+	}
+
+	/**
+	 * Empties the three password fields, so no typed password stays on screen, and clears any
+	 * error background left by verifyPassword.
+	 */
+	private void resetPasswordForm() {
+		oldPasswordEdit.setText("");
+		newPassword1Edit.setText("");
+		newPassword2Edit.setText("");
+		oldPasswordEdit.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.textfield_s1));
+		newPassword1Edit.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.textfield_s1));
+		newPassword2Edit.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.textfield_s1));
 	}
 
 	/**
